The Wi-Fi lookup hands back whatever the system reports, and the system supplies an info object even when the device is not joined to any Wi-Fi network. A caller who gets a non-null result may therefore be reading placeholder details such as a meaningless signal strength, and has to know the platform's connection states to tell. Please add an option to the Wi-Fi lookup so that a caller can ask for info only when a Wi-Fi connection is fully established, and get null otherwise. Existing calls must keep returning what they return today.

getWifiInfo takes a tag and a context, asks CachedCall.get for a value, and returns that value cast to WifiInfo. The Callable behind it ends in wifiManager.getConnectionInfo(), and nothing after the call looks at the result. Whatever the platform says goes straight to the caller.

The trouble is what the platform says when there is no connection. On Android, getConnectionInfo() normally returns a WifiInfo even when the device is not joined to a network. The object then carries filler values and a supplicant state such as DISCONNECTED. A null check, which is the natural thing for a caller to write, proves only that the lookup produced an object. To learn whether the object describes a live connection, each caller has to know about SupplicantState and inspect it. That knowledge belongs in the helper that fetches the info.

I want this to be opt-in. The raw object is legitimate for someone who wants to see the disconnected state itself, so changing the two-argument method would take something away from its callers. I keep that signature and let it delegate to a three-argument form with connectedOnly set to false. On that path the new condition is never satisfied, so the object from CachedCall.get is returned untouched, null included.

The main design choice is where the check runs. The tempting spot is inside the Callable, right where getConnectionInfo() is called. But the call to CachedCall.get passes 5 as its first argument and ten seconds next to it, and I infer from the class name that the result is probably kept under that number for that time. If the Callable returned null for a disconnected device on behalf of a strict caller, an ordinary caller arriving shortly afterwards could receive that null instead of the object it gets today. The reverse could happen too: a strict caller might be handed an unfiltered object. Checking the value after CachedCall.get returns avoids both, because the lookup itself does not depend on the option.

A separate number for the strict variant would also keep the two apart, but it would duplicate the whole lookup, and I would have to check that the number is free everywhere else. One lookup with a decision afterwards is simpler.

For the test itself I use getSupplicantState() == SupplicantState.COMPLETED. States such as ASSOCIATED and FOUR_WAY_HANDSHAKE mean that joining is still under way, so they count as not connected. I considered the network id, but the platform can withhold it from an app without the right permissions, so an invalid id does not prove that there is no connection. I also considered requiring an IPv4 address, but that would reject a network that offers only IPv6. COMPLETED says that the Wi-Fi link is up; it does not promise an address or internet access, and the method comment should say so plainly.

Take a device joined to a network, where the WifiInfo has state COMPLETED and a signal of -50. Today getWifiInfo(tag, context) returns that object; afterwards it still does, and so does the call with true. Now take a device with Wi-Fi on but no network joined, where the state is DISCONNECTED and the signal reads -127. Today the caller gets a non-null object and may treat -127 as a measurement. With the new option set to true the result is null, while the two-argument call and the call with false still return the object.

Null needs a little care. The header comment says that each validator accepts its expected type or null, so CachedCall.get can deliver null here. The strict path must not call a method on it, so the helper answers false for null and the method then returns null. A strict caller therefore sees a single "no usable Wi-Fi" answer and cannot distinguish a missing object from a disconnected one. That is acceptable, since anyone who needs the difference can use the unfiltered form. There is also a freshness limit: if the value is reused for a few seconds, the state in it is equally old, so the option describes the info returned rather than the exact present moment.

Besides the method, the file needs an import for SupplicantState, and the header comment should mention the option and where its check runs. The private check sits at the end of the class, away from the lookups. SecureHolder calls only getUtdid, so nothing there has to change.

A test should pin down the pairs that matter: COMPLETED with true gives the object, DISCONNECTED with true gives null, and a handshake state with true gives null. With false, or with two arguments, the DISCONNECTED object must come back. The most valuable case is a strict call on a disconnected device followed at once by a plain call, which must still receive the object, because that guards the decision to keep the check outside the Callable.

@@ -3,12 +3,15 @@
  * Callable and numeric and time arguments. Each validator accepts its expected type or null. Each
  * Callable reads its value from a system service or a lazily created provider. getUtdid and
  * getDeviceId guard their shared singletons with class locks. getDeviceId skips CachedCall
- * entirely and returns an empty string when its config check fails.
+ * entirely and returns an empty string when its config check fails. getWifiInfo can be asked to
+ * leave out info that does not describe an established Wi-Fi connection; that check runs on the
+ * value CachedCall.get returns, not inside the Callable.
  */
 package network;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -37,9 +40,30 @@
         false);
   }
 
+  /**
+   * Returns the Wi-Fi info as the system reports it. The system may supply an info object even
+   * when the device is not joined to a Wi-Fi network.
+   */
   public static WifiInfo getWifiInfo(com.alipay.sdk.m.w.a tag, Context context) {
+    return getWifiInfo(tag, context, false);
+  }
+
+  /**
+   * Returns the Wi-Fi info, optionally only when it describes an established connection.
+   *
+   * <p>An established connection means that the Wi-Fi link is up. It does not promise that the
+   * device has an address or can reach the internet.
+   *
+   * @param tag handed on to CachedCall.get
+   * @param context the context whose application context is used for the lookup
+   * @param connectedOnly true to get null instead of info about a missing or unfinished
+   *     connection, false to get the info exactly as the system reports it
+   * @return the Wi-Fi info, or null when there is none that fits
+   */
+  public static WifiInfo getWifiInfo(com.alipay.sdk.m.w.a tag, Context context,
+      boolean connectedOnly) {
     Context appContext = CachedCall.appContext(context);
-    return (WifiInfo) CachedCall.get(5, 10L, TimeUnit.SECONDS,
+    WifiInfo wifiInfo = (WifiInfo) CachedCall.get(5, 10L, TimeUnit.SECONDS,
         new CachedCall.Validator() {
           @Override
           public final Object validate(Object value) {
@@ -60,6 +84,13 @@
         10L, TimeUnit.SECONDS,
         tag,
         false);
+
+    // Checked here and not in the Callable, so the looked-up value is the same for every caller
+    // whatever option it passes.
+    if (connectedOnly && !isConnected(wifiInfo)) {
+      return null;
+    }
+    return wifiInfo;
   }
 
   public static String getUtdid(com.alipay.sdk.m.w.a tag, Context context) {
@@ -172,4 +203,17 @@
     }
     return "";
   }
+
+  /**
+   * Tells whether the info describes an established Wi-Fi connection. Null does not, and neither
+   * does a connection that is still being negotiated.
+   */
+  private static boolean isConnected(WifiInfo wifiInfo) {
+    if (wifiInfo == null) {
+      return false;
+    }
+    // The network id is no substitute: the system may withhold it from apps that lack the
+    // permissions for it, even while connected.
+    return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+  }
 }
